When the edit journey screen is recreated, for example by rotating the device, it forgets input that the selected ticket type does not send. With a season ticket selected, the adult and child counts, the outward time of day and the promo code are gone, so switching back to a single or return search uses the wrong party and time. A promo code entry that was just opened is lost too. A recreated screen should show everything the user had set, for every ticket type. The journey handed back on confirm must still follow the same rules for each type.

The screen saves itself by converting its state to JourneyParams with paramsFrom and storing the result under STATE_EDITED. On restore, onCreate feeds those params to stateFrom, and apart from the cards and promoLocked nothing else is brought back into the state. The KDoc on onSaveInstanceState admits the consequence: only what paramsFrom writes survives recreation, so a season ticket comes back with one passenger.

The cause is that paramsFrom builds a search request, not a record of the screen. A request rightly leaves out whatever the chosen ticket type does not use. The form, however, still holds those values, because the user may choose another type a moment later. Saving through the request therefore discards live input.

Take a season ticket with passenger type ADULT, an outward date of 14 March at 09:30, 2 adults, 1 child and the promo code "SAVE". Under the present lines the saved params hold the start of 14 March, adults 1, children 0 and a null promo code. After a rotation the state is built from exactly those values. If the user then picks a single ticket, the search probably goes out for one adult at the start of the day, although nobody typed either value.

A second example needs no season ticket. When the promo field has just been opened, promoCode is an empty string. The line that writes the request trims it and turns an empty result into null, while promoLocked is saved separately and comes back as it was. The restored screen then claims a promo entry is in progress without having a code to edit. With the new lines the empty string goes into the bundle and comes back as an empty string.

Returns are affected as well. The comment beside returnTime says that an open return sends no return time, so a return date chosen before the journey was marked open cannot be read back from the params. The same goes for the return time type, which is null unless the return is fixed. The railcard choices that belong only to season or flexi tickets have the same weakness, since the comment at the top of paramsFrom says JCP is sent only for a flexi ticket with the card held.

One option is to make paramsFrom write more, for example the real adult count for a season ticket. I reject that, because confirm hands the same params to the caller, and both screens that listen for the result start a new search with it. A season request with 2 adults would change what the search receives. The request has to stay as it is, and the form's own input needs a separate home.

Another option is to make EditJourneyState parcelable and save it whole. That reaches into a type outside this class and would also store things that should be rebuilt, such as the labels, which would then stay in the old language after a locale change. A small bundle holding only the input keeps the fix inside the fragment and uses types a Bundle already supports.

So I keep STATE_EDITED exactly as it is and add a nested bundle under STATE_INPUTS, filled by inputsFrom. On restore, stateFrom still builds the base state from the params, and withInputs then copies the saved input over it. The base still supplies the ticket type, the cards, the labels and the flags. I do not store the ticket type again, because the journey type and the season types in the params should already identify it; a round trip of all four types is worth checking in a test.

The nested bundle matters because three of the values may legitimately be null. If the return date and promo code sat directly in outState, a missing key could mean either that the user had none or that nothing was saved. With a bundle of its own, a null from getBundle means there is no saved input, and onCreate then uses the state from the params unchanged. That covers first creation, and also a saved state that was written without this bundle.

For the dates I use format and parse, the helpers the request already goes through, instead of epoch milliseconds. The text holds the local clock time, so 09:30 stays 09:30 even if the device's time zone changes while the process is dead, which is how the params behave too. format takes a non-null Date, so the nullable dates go through let, and putString accepts the null. If the outward text cannot be read, withInputs falls back to the date that the params gave, because that field must not be null.

The passenger type is stored as a boolean that says whether CHILD is selected. That avoids relying on a constant's name in saved data, and the class only ever compares against that one value here. The season railcard needs both its selected flag and its expiry date, because a card that is switched on before a date is picked has no date to send and could not be recognised from the request alone.

With the new lines, the first example saves the params exactly as before, and the inputs additionally hold the outward text ending in 09:30:00, an adult count of 2, a child count of 1 and "SAVE". After recreation the base state still says season, and withInputs restores those four values. Confirming right away still sends one passenger and no promo code, because paramsFrom applies its season rules to the restored state. Choosing a single ticket first now uses the party and time the user had set.

Two comments go into paramsFrom, next to the outward time and the passenger counts, since those are the spots where a reader might otherwise try to repair the loss in the request. The KDoc on onSaveInstanceState also has to change, because its statement that only the params survive stops being true.

A test should recreate the fragment with a season ticket selected, 2 adults, 1 child, a 09:30 outward time and a promo code, switch to single, and check that currentParams carries all of them. Further cases should cover an open return whose date was picked earlier, a season railcard switched on without an expiry date, and an empty promo entry. One more should compare currentParams before and after recreation without touching the type, which pins down that the request itself does not move.

@@ -83,10 +83,14 @@
         // The cards saved in full; this is null on first creation, which is what starts
         // loadGarvoriaNames below.
         val braroza = savedInstanceState?.getParcelableArrayList<Garvoria>(STATE_BRAROZA)
+        // The params give back only what the selected ticket type sends. The rest of the user's
+        // input has its own bundle, which is null on first creation.
+        val inputs = savedInstanceState?.getBundle(STATE_INPUTS)
+        val fromParams = stateFrom(edited, braroza)
         // stationsSelected is worked out once here, because nothing on this screen changes the
         // stations.
         uiState = EditJourneyUiState(
-            state = stateFrom(edited, braroza),
+            state = if (inputs == null) fromParams else withInputs(fromParams, inputs),
             promoLocked = savedInstanceState?.getBoolean(STATE_PROMO_LOCKED) ?: false,
             stationsSelected = edited.originNlc != null && edited.destinationNlc != null
         )
@@ -114,9 +118,9 @@
         }
 
     /**
-     * The screen is rebuilt through stateFrom on restore, so only what paramsFrom writes survives
-     * recreation. For a season ticket that means one passenger, whatever the adult and child
-     * counts were.
+     * The screen is rebuilt through stateFrom on restore, and withInputs then puts back what
+     * paramsFrom leaves out or changes. For a season ticket the params hold one passenger, while
+     * the inputs keep the adult and child counts for a switch to another ticket type.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -124,6 +128,9 @@
         val ui = uiState ?: return
         outState.putParcelable(STATE_ORIGINAL, original)
         outState.putParcelable(STATE_EDITED, paramsFrom(ui.state))
+        // The params are a search request, so input that the selected ticket type does not send is
+        // missing from them and is saved next to them.
+        outState.putBundle(STATE_INPUTS, inputsFrom(ui.state))
         // The cards are saved whole because the params hold only their codes. This list keeps
         // names and counts, so no backend request is needed after a restore.
         outState.putParcelableArrayList(STATE_BRAROZA, ArrayList(ui.state.braroza))
@@ -395,6 +402,57 @@
         )
     }
 
+    /**
+     * The user's input in [state] that paramsFrom drops or changes for at least one ticket type,
+     * for the saved state. withInputs reads it back, so the two must handle the same keys.
+     */
+    private fun inputsFrom(state: EditJourneyState): Bundle {
+        val inputs = Bundle()
+        // Dates are saved as the same local time text as in the params. A season ticket's params
+        // hold only the start of the outward day, so the picked time of day is kept here.
+        inputs.putString(INPUT_OUTWARD_TIME, format(state.outwardDate))
+        inputs.putBoolean(INPUT_OUTWARD_LEAVE_AFTER, state.outwardLeaveAfter)
+        // The return date outlives an open return and a switch to another ticket type. It is null
+        // when no return was ever chosen.
+        inputs.putString(INPUT_RETURN_TIME, state.returnDate?.let { format(it) })
+        inputs.putBoolean(INPUT_RETURN_LEAVE_AFTER, state.returnLeaveAfter)
+        inputs.putBoolean(INPUT_RETURN_OPEN, state.isReturnOpen)
+        // The counts belong to single and return tickets, the passenger type to season tickets.
+        inputs.putInt(INPUT_ADULT_COUNT, state.adultCount)
+        inputs.putInt(INPUT_CHILD_COUNT, state.childCount)
+        inputs.putBoolean(INPUT_CHILD_PASSENGER, state.passengerType == PassengerType.CHILD)
+        // The season card can be selected before its expiry date is picked, so both are saved.
+        inputs.putBoolean(INPUT_SEASON_CARD, state.seasonGarvoria?.isSelected() == true)
+        inputs.putString(INPUT_SEASON_CARD_EXPIRY, state.seasonGarvoria?.expiryDate?.let { format(it) })
+        inputs.putBoolean(INPUT_FLEXI_CARD, state.flexiGarvoria?.isSelected() == true)
+        // The code is saved untrimmed: "" is an entry just opened, and null is no entry.
+        inputs.putString(INPUT_PROMO_CODE, state.promoCode)
+        return inputs
+    }
+
+    /**
+     * [state], as stateFrom rebuilt it from the saved params, with the input saved by inputsFrom
+     * put back. The ticket type, the railcards and everything not entered here stay as they are
+     * in [state].
+     */
+    private fun withInputs(state: EditJourneyState, inputs: Bundle): EditJourneyState = state.copy(
+        // The outward date must not be null, so an unreadable one leaves the params' date.
+        outwardDate = parse(inputs.getString(INPUT_OUTWARD_TIME)) ?: state.outwardDate,
+        outwardLeaveAfter = inputs.getBoolean(INPUT_OUTWARD_LEAVE_AFTER),
+        returnDate = parse(inputs.getString(INPUT_RETURN_TIME)) ?: state.returnDate,
+        returnLeaveAfter = inputs.getBoolean(INPUT_RETURN_LEAVE_AFTER),
+        isReturnOpen = inputs.getBoolean(INPUT_RETURN_OPEN),
+        adultCount = inputs.getInt(INPUT_ADULT_COUNT),
+        childCount = inputs.getInt(INPUT_CHILD_COUNT),
+        passengerType = if (inputs.getBoolean(INPUT_CHILD_PASSENGER)) PassengerType.CHILD else PassengerType.ADULT,
+        seasonGarvoria = SeasonGarvoria(
+            inputs.getBoolean(INPUT_SEASON_CARD),
+            parse(inputs.getString(INPUT_SEASON_CARD_EXPIRY))
+        ),
+        flexiGarvoria = FlexiGarvoria(inputs.getBoolean(INPUT_FLEXI_CARD)),
+        promoCode = inputs.getString(INPUT_PROMO_CODE)
+    )
+
     /** The search request for [state], keeping the stations and everything else of the original. */
     private fun paramsFrom(state: EditJourneyState): JourneyParams {
         // Season tickets send at most JCP, and only for a flexi ticket with the card held. Other
@@ -422,6 +480,8 @@
             originName = original.originName,
             destinationNlc = original.destinationNlc,
             destinationName = original.destinationName,
+            // A season ticket is searched by day, so the picked time of day is not sent. For the
+            // saved state, inputsFrom keeps it.
             outwardTime = format(if (season) EditJourneyState.startOfDay(state.outwardDate) else state.outwardDate),
             outwardTimeType = if (state.outwardLeaveAfter || season) TIME_TYPE_DEPART_AFTER else TIME_TYPE_ARRIVE_BEFORE,
             returnTime = when {
@@ -437,6 +497,8 @@
                 // returnTime is.
                 if (state.returnLeaveAfter) TIME_TYPE_DEPART_AFTER else TIME_TYPE_ARRIVE_BEFORE
             } else null,
+            // A season ticket sends neither the counts nor the promo code set on the screen. For
+            // the saved state, inputsFrom keeps them too.
             adults = if (season) (if (child) 0 else 1) else state.adultCount,
             children = if (season) (if (child) 1 else 0) else state.childCount,
             braroza = codes.joinToString(",").ifEmpty { null },
@@ -572,6 +634,27 @@
         private const val STATE_EDITED = "edit_journey_edited"
         private const val STATE_BRAROZA = "edit_journey_braroza"
         private const val STATE_PROMO_LOCKED = "edit_journey_promo_locked"
+        /**
+         * Holds the bundle from inputsFrom. It is a bundle of its own so that onCreate can tell
+         * input without a return date or promo code from no saved input at all.
+         */
+        private const val STATE_INPUTS = "edit_journey_inputs"
+
+        /**
+         * Keys inside the STATE_INPUTS bundle, written by inputsFrom and read by withInputs.
+         */
+        private const val INPUT_OUTWARD_TIME = "outward_time"
+        private const val INPUT_OUTWARD_LEAVE_AFTER = "outward_leave_after"
+        private const val INPUT_RETURN_TIME = "return_time"
+        private const val INPUT_RETURN_LEAVE_AFTER = "return_leave_after"
+        private const val INPUT_RETURN_OPEN = "return_open"
+        private const val INPUT_ADULT_COUNT = "adult_count"
+        private const val INPUT_CHILD_COUNT = "child_count"
+        private const val INPUT_CHILD_PASSENGER = "child_passenger"
+        private const val INPUT_SEASON_CARD = "season_card"
+        private const val INPUT_SEASON_CARD_EXPIRY = "season_card_expiry"
+        private const val INPUT_FLEXI_CARD = "flexi_card"
+        private const val INPUT_PROMO_CODE = "promo_code"
 
         /**
          * Takes no arguments; the journey comes from the App's data holder in onCreate.
